When checkout data loads, the user must still tap an address, a payment method and a pharmacy, even where only one is on offer. After a reload, the screen also holds on to choices made from the old lists, so an order can go out with an address or payment method that is no longer offered.

Please have a sole option chosen automatically, and keep the user's own choices across a reload only while they are still offered. An automatic choice must not survive once there are several options, because the user never made it.

On a successful load, the present code replaces addressModels, pharmacyModels and paymentMethodModels and hands the address and payment lists to their adapters. It then moves straight on to the prices. Nothing at that point touches selectedAddress, selectedPaymentMethod or pharmacyModel. The address and payment choices change in the two click listeners, which copy the entry at the tapped position out of the current list.

That leaves two gaps. The first is a needless step: with one address on the account, selectedAddress is still a blank AddressCheckoutModel after loading, and onButtonPlaceOrderClicked rejects it while its id is empty. The second is a stale choice: after a reload, selectedAddress still refers to an object from the previous list, whether or not the server still offers it. Its id is not empty, so the check on place order lets it through.

The payment method is the weaker case, because the comment beside selectedPaymentMethod says that it is sent without any such check. If the user never taps one, the default PaymentMethodModel goes out. Filling in the only available method removes that situation for the case where there is nothing to decide.

The right moment to settle all this is directly after both adapters have their new lists and before the prices are set. By then addressModels and paymentMethodModels have both passed a !! in the setList calls, and pharmacyModels has been assigned through its own !!. A call to updateChoices there therefore works on lists that are known to be present. Doing it in onButtonPlaceOrderClicked instead would leave the pharmacy blank on screen until the order is placed, and would mix choosing with validating.

Preselection alone would introduce a new hazard. Suppose the only address is preselected, the user adds a second one and the screen reloads. If the first address simply stayed selected, the order could go to an address the user never picked, and the missing-address check would no longer catch it. I therefore need to tell an automatic choice from a deliberate one, so I keep the id of each preselected entry in presetAddressId, presetPaymentMethodId and presetPharmacyId.

I prefer an id to a boolean flag, because selectedAddress, selectedPaymentMethod and pharmacyModel are public and other code can assign them. With an id, any assignment of a different entry is recognised as a deliberate choice without that code having to reset anything. The two click listeners also clear the matching preset id, so tapping the already preselected address turns it into the user's own choice.

The pharmacy differs a little. CheckoutActivity has its own onBottomSheetItemClickListener and an openPharmaciesSheet, so the pharmacy is probably picked there and not through a listener in this class. If the user taps the one pharmacy that was already preselected, I cannot distinguish that from the preselection. Should a second pharmacy appear on a later load, the user has to pick again. I accept that, since asking once more is safer than assuming.

The rule is the same for all three lists. findPicked returns the freshly loaded entry whose id matches the current choice, unless that id is missing, empty or equal to the preset id. If it finds nothing, a list with exactly one entry supplies the choice through singleOrNull. Otherwise the choice goes back to a new default model. Returning the fresh entry also means that a kept address carries the newly loaded details instead of the old object's.

Take a first load with a single address whose id is "7". Under the present lines selectedAddress keeps its blank default, so the user has to tap the entry before ordering. Under the new lines findPicked returns null, onlyAddress is the entry "7", and both selectedAddress.id and presetAddressId become "7". If a reload then brings "7" and "9", the current id equals the preset id, so nothing is kept, the list has no single entry, and selectedAddress is blank again. Had the user tapped "7" in between, presetAddressId would be null and "7" would stay selected.

For the stale case, assume that the user tapped "3" and a reload returns "4" and "5". Today selectedAddress still holds "3" and passes the empty-id check. With updateChoices no entry matches, so the blank model comes back and the user is asked for an address. For payment methods the same reset means that the default model is sent, exactly as when nobody has tapped one; adding a payment check would need a message of its own, and I leave that out.

Two effects reach beyond this class. pharmacyModel now receives a value on every successful load, so its observers run then, and a sole pharmacy should appear on the screen if the layout is bound to that value. The address and payment adapters only receive the loaded lists through setList, and whether they can highlight an entry that nobody tapped still has to be checked. Without a highlight the preselection works but is not obvious to the user. The public properties keep their names and types, and the class comment needs to mention the new step.

Tests should pin down the rule per list: one entry is selected, several entries with no pick leave the default, and an empty list leaves the default. Across two loads they should show that a tapped entry survives while it is offered, that it is dropped once it is gone, and that a preselected entry is dropped when a second one arrives. A further case should tap the preselected address before the second load and expect it to stay. For the pharmacy, assigning a different entry to pharmacyModel between loads should count as the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a pharmacy checkout screen: it loads the checkout data and then posts the order.
  * getCheckoutData fills the address, pharmacy and payment-method lists, passes them to the two
- * bottom-sheet adapters, and sets subtotal and shipping before calculateTotalPrice sums them.
+ * bottom-sheet adapters, lets updateChoices bring the chosen entries in line with them, and sets
+ * subtotal and shipping before calculateTotalPrice sums them.
  * Clicks in the adapters set selectedAddress and selectedPaymentMethod, and commentWatcher copies
  * typed text into comment. onButtonPlaceOrderClicked checks the address and pharmacy ids and then
  * calls sendData, which builds a multipart form, with files if withImages is set, and posts it.
@@ -70,11 +71,20 @@
     var cartTotalPrice = MutableLiveData<String>()
     var pharmacyModel = MutableLiveData<PharmacyModel>()
     /**
-     * Starts as a default model; onButtonPlaceOrderClicked rejects it while its id is empty, but
-     * selectedPaymentMethod is sent without any such check.
+     * Starts as a default model and is revised by updateChoices after each load;
+     * onButtonPlaceOrderClicked rejects it while its id is empty, but selectedPaymentMethod is sent
+     * without any such check.
      */
     var selectedAddress = AddressCheckoutModel()
     var selectedPaymentMethod = PaymentMethodModel()
+    /**
+     * Ids of the entries that updateChoices selected because they were the only ones offered, or
+     * null where it selected none. A choice with such an id was not made by the user, so it is
+     * dropped when a later load offers more than one entry.
+     */
+    private var presetAddressId: String? = null
+    private var presetPaymentMethodId: String? = null
+    private var presetPharmacyId: String? = null
     /**
      * Read only by sendData; each entry's sdcardPath is opened as a File and uploaded.
      */
@@ -104,6 +114,8 @@
             object : OnBottomSheetItemClickListener {
                 override fun onBottomSheetItemClickListener(position: Int) {
                     selectedAddress = addressModels!![position]
+                    // A tap makes it the user's own choice, even if it was preselected.
+                    presetAddressId = null
                 }
             })
         recyclerSelectPaymentMethodAdapter = RecyclerSelectPaymentMethodAdapter(
@@ -111,6 +123,8 @@
             object : OnBottomSheetItemClickListener {
                 override fun onBottomSheetItemClickListener(position: Int) {
                     selectedPaymentMethod = paymentMethodModels!![position]
+                    // As above: a tapped method counts as the user's own choice.
+                    presetPaymentMethodId = null
                 }
             })
 
@@ -183,6 +197,9 @@
                                     recyclerSelectAddressAdapter.setList(addressModels!!)
                                     paymentMethodModels = checkoutDataModel.data!!.cashMethods
                                     recyclerSelectPaymentMethodAdapter.setList(paymentMethodModels!!)
+                                    // Needs all three new lists, so it runs after the last of
+                                    // them is assigned.
+                                    updateChoices()
                                     cartSubPrice.value = checkoutDataModel.data!!.total_cost
                                     cartShippingPrice.value = checkoutDataModel.data!!.shipping_fess
                                     // Must run after both prices are set, because it reads both
@@ -215,6 +232,52 @@
                 })
         )
 
+    }
+
+    /**
+     * Brings the chosen address, payment method and pharmacy in line with the lists just loaded.
+     * The user's own choice is kept while it is still offered; otherwise the only entry of a list
+     * is preselected, and a list with no entry or several puts the choice back to a default model.
+     */
+    private fun updateChoices() {
+        val pickedAddress =
+            findPicked(addressModels!!, selectedAddress.id, presetAddressId) { it.id }
+        val onlyAddress = if (pickedAddress == null) addressModels!!.singleOrNull() else null
+        selectedAddress = pickedAddress ?: onlyAddress ?: AddressCheckoutModel()
+        presetAddressId = onlyAddress?.id
+
+        val pickedMethod = findPicked(
+            paymentMethodModels!!,
+            selectedPaymentMethod.id,
+            presetPaymentMethodId
+        ) { it.id }
+        val onlyMethod = if (pickedMethod == null) paymentMethodModels!!.singleOrNull() else null
+        selectedPaymentMethod = pickedMethod ?: onlyMethod ?: PaymentMethodModel()
+        presetPaymentMethodId = onlyMethod?.id
+
+        // The pharmacy is set from outside this class, so picking the preselected pharmacy again
+        // cannot be told apart from the preselection itself.
+        val pickedPharmacy =
+            findPicked(pharmacyModels, pharmacyModel.value?.id, presetPharmacyId) { it.id }
+        val onlyPharmacy = if (pickedPharmacy == null) pharmacyModels.singleOrNull() else null
+        pharmacyModel.value = pickedPharmacy ?: onlyPharmacy ?: PharmacyModel()
+        presetPharmacyId = onlyPharmacy?.id
+    }
+
+    /**
+     * Returns the newly loaded entry for the user's own choice, or null if the user has not chosen
+     * yet, the current choice was only preselected, or the entry is no longer offered.
+     */
+    private fun <T : Any> findPicked(
+        offered: List<T>,
+        currentId: String?,
+        presetId: String?,
+        idOf: (T) -> String?
+    ): T? {
+        if (currentId.isNullOrEmpty() || currentId == presetId) {
+            return null
+        }
+        return offered.firstOrNull { idOf(it) == currentId }
     }
 
     fun calculateTotalPrice() {
